Opening the payment screen with a total amount that is missing or cannot be read as a number crashes it while it is starting. Such a launch should be reported to the host as a failed payment and the screen should close, with no channels offered.

At the moment initData passes the "totalAmount" extra straight to Float.parseFloat and divides the result by 100 for amountText. The comment above that line admits that a missing or non-numeric value throws there, and nothing around the line catches it. The extra comes from whoever launches the screen, so one bad value ends in an exception during setup and the host gets no payment outcome from this code. A total stored as an int runs into the same problem, because getString returns null for an extra of another type.

I want the bad amount to end the launch rather than be papered over. Showing a blank or a zero would keep the screen alive, but the extras have already been copied into params, and offering channels for an order whose amount is unreadable makes little sense. JokePlugin.onPayFailure is the existing way to tell the host that a payment did not go through, so I call it with -1 and a message about the amount, then finish and return before the channel step. The parsing moves into a small helper, formatAmount, which returns null for anything it cannot read, so initData has just one failure case to deal with.

With "1250" the present line shows 12.5, and the new code shows the same, since the expression is unchanged. With "abc" the present line throws NumberFormatException, and with no extra at all it throws NullPointerException; under the new code both give onPayFailure(-1, "订单金额异常") and the screen closes. An empty string takes the same path. Anything parseFloat accepts keeps its present display, including oddities such as "NaN", zero or a negative number; I leave those alone because rejecting them would be a new rule about amounts rather than a cure for the crash.

The return matters as much as finish, because finish does not stop the method and the channel code below would still run. The comment about throwing has to change too. A test should pin down that a missing, empty or non-numeric total gives exactly one failure callback, finishes the activity and requests no channels, and that "1250" still reads 12.5. Whether hosts treat -1 in a way that suits this case still has to be checked; the message text at least tells it apart.

@@ -303,6 +303,21 @@
         });
     }
 
+    /**
+     * Returns the totalAmount extra divided by 100 as display text, or null when it is missing or
+     * cannot be read as a number.
+     */
+    private static String formatAmount(String totalAmount) {
+        if (TextUtils.isEmpty(totalAmount)) {
+            return null;
+        }
+        try {
+            return "" + Float.parseFloat(totalAmount) / 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initData() {
         loadingDialog = LightProgressDialog.create(this, "载入中，请稍候...");
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -320,8 +335,14 @@
         }
         params.put("packageName", getPackageName());
         // totalAmount must be a numeric string and is shown divided by 100, so "1250" displays as
-        // 12.5; a missing or non-numeric value throws here.
-        amountText.setText("" + Float.parseFloat(bundle.getString("totalAmount")) / 100);
+        // 12.5; without a readable amount the payment fails here and no channels are offered.
+        String amount = formatAmount(bundle.getString("totalAmount"));
+        if (amount == null) {
+            JokePlugin.onPayFailure(-1, "订单金额异常");
+            finish();
+            return;
+        }
+        amountText.setText(amount);
         // Channels given as JSON are parsed with Gson and shown directly; otherwise they are
         // fetched for appId, which String.valueOf turns into "null" when the extra is absent.
         if (!TextUtils.isEmpty(payChannel)) {
